In newborn mode, the form should refuse birthdays more than 18 years back. Today that limit is only checked when a date is picked while the form is already in newborn mode.

A user can bypass it:
1. Choose a non-default ID type.
2. Pick a birthday decades ago.
3. Switch the relation to the newborn-without-ID option.

The old birthday stays on the form, passes validation and is sent with the guardian data. The limit should hold for whatever birthday is on screen when newborn mode starts and when the form is submitted. Otherwise the server can receive an adult registered as a newborn under a guardian.

The birthday limits live inside onDateSelectResult. It builds two Handler_Time values, one for today and one for the picked year, month and day with their unit suffixes stripped. It then applies two checks:
- Any date after today gets the date-error toast.
- When isChildWithOutIDCard is true, a year difference greater than 18 gets the max-error toast.

On either failure the method returns false and nothing is stored. The 18-year limit therefore depends on the mode at the moment of picking, not on the mode at submit time.

The mode is switched in onActivityResult. With relation code "2" and the newborn label, it sets isChildWithOutIDCard, hides the type row, shows the birth and guardian sections, and stops there. It does not look at selectedBirthday or the birthday label. Before that, a user on a non-default ID type could pick any past date, because the 18-year check was skipped outside newborn mode. Showing the birth section probably keeps that stored value rather than resetting it.

In isInputCorrect, the newborn branch only asks whether patientBirthday is blank. So a birthday thirty years back passes, and the newborn request goes out with selectedBirthday next to guardian name and ID.

A concrete case, taking the current year as 2025:
1. The user picks a non-default type and chooses 1990-05-01 in the date dialog. onDateSelectResult sees isChildWithOutIDCard false, accepts the date and stores "1990-05-01".
2. The user opens the relation list and picks the newborn-without-ID relation.

Today, the label still reads 1990-05-01 and submission succeeds. Afterwards, entering newborn mode finds 2025 − 1990 = 35, which is greater than 18. It shows the max-error toast and clears both selectedBirthday and the label. A submit attempt then stops on the no-birthday toast until a date within the limit is chosen.

The obvious alternative is to clear the birthday unconditionally whenever newborn mode starts. That would throw away a perfectly valid date, such as a 2020 birthday picked under another type, and force the user to repeat a step for no reason.

A submit-only check is the other option. It would also block the bad request, but the user would stare at a birthday that looks accepted until pressing the button. I want both:
- Re-check the kept birthday when the mode flips, so the form is honest straight away.
- Re-check in isInputCorrect's newborn branch, so no path can submit a birthday outside the limits. The limits are evaluated against today and against the mode, both of which can change after the date was picked.

To keep one definition of the limits, I move the two comparisons out of onDateSelectResult into a helper. It takes year, month and day strings and returns the string resource of the first violated limit, or 0 when the date is allowed. The comparisons stay exactly as they are:
- The future check compares month and day only when the year equals the current year.
- The newborn limit compares years only, so 19 calendar years back is rejected and 18 years back is accepted regardless of month and day.

Tightening that year-only rule would be a different behavioural change, so I leave it out.

onDateSelectResult keeps its flow. It still strips the last character from each part, shows the toast and returns false on a violation, and parses and stores the date otherwise, all inside the same try block.

For the stored value I add an overload that takes the "yyyy-MM-dd" text. That text is what dateFormat writes into selectedBirthday and into the label that isInputCorrect receives as patientBirthday. The overload splits on "-" and hands the three parts to the same check.

A blank or oddly shaped value returns 0 so the existing blank-birthday check still speaks first. Since dateFormat always writes zero-padded digits, Handler_Time.getInstance should accept the parts. The autofill path already hands it two-digit strings like "03" taken straight from the ID number, so leading zeros are fine.

In isInputCorrect I compute the error once at the top of the newborn branch. I insert it right after the blank-birthday check, so the toast order stays natural: missing birthday first, then a birthday out of range, then sex and guardian.

A future date cannot normally reach this point, because onDateSelectResult rejects it. The only way would be the form staying open across midnight while the device clock moves backwards. The check covers it anyway at no cost.

Edge cases:
- Leaving newborn mode needs nothing new. The else branch either hides the birth section, clearing birthday and sex, for the default type, or keeps it for other types, where only the future limit applies and the stored date already satisfied it.
- Sex is left untouched when the birthday is cleared on entering newborn mode; it is not governed by any limit.
- The ID-number autofill goes through onDateSelectResult and therefore through the helper. A rejected derived date still shows its toast and keeps the previous value, as today.
- Entering newborn mode with no birthday set gives 0 from the blank guard, so nothing happens.

Comments need adjusting:
- The isInputCorrect doc and the newborn-branch comment should say the birthday must also be within the newborn limit.
- The comment about stripped suffixes in onDateSelectResult now refers to the range check.

Nothing visible to callers changes:
- The request variants, the request code 17 handling and the success flow are untouched.
- The activity is still started the same way through its intent action.
- Tests that only reach the screen and check the last request behave as before.

A test should pin down the bypass and the submit guard:
- Select a non-default type, deliver a date 30 years back, then return a newborn relation result. Expect an empty birthday label and the max-error toast.
- Submitting afterwards must not call addPatientRes.
- A birthday 5 years back should survive the switch and allow a newborn submit with that exact "yyyy-MM-dd" value.
- Picking 18 years back in newborn mode is accepted, and 19 years back is rejected, which confirms the helper kept the year-only rule.

@@ -238,8 +238,10 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing one toast and, for
      * text fields, focusing that field. Relation, name and phone checks apply in every mode. The
-     * rest splits into newborn mode, the default ID card type and other ID types. It returns true
-     * only from the three success branches; every other path falls through to false.
+     * rest splits into newborn mode, the default ID card type and other ID types. In newborn mode
+     * the birthday is checked against the same range limits as in onDateSelectResult, since it
+     * may have been picked before the mode was entered. It returns true only from the three
+     * success branches; every other path falls through to false.
      */
     private boolean isInputCorrect(String patientName, String patientIdNum,  //
             String patientPhone, String patientBirthday, //
@@ -260,10 +262,14 @@
 
         // 无证件新生儿，判断证件号是否有效
         else if (isChildWithOutIDCard) {
-            // In newborn mode, birthday, sex, guardian name and a valid guardian ID are required.
-            // The patient's own ID number is optional but must be valid if entered.
+            // In newborn mode, a birthday within the newborn range, sex, guardian name and a valid
+            // guardian ID are required. The patient's own ID number is optional but must be valid
+            // if entered.
+            int birthdayRangeError = getBirthdayRangeError(patientBirthday);
             if (Handler_String.isBlank(patientBirthday)) {
                 ToastUtil.showCustomToast(this, R.string.wellebex_pat_add_no_birthday_toast);
+            } else if (birthdayRangeError != 0) {
+                ToastUtil.showCustomToast(this, birthdayRangeError);
             } else if (selectedSex == null) {
                 ToastUtil.showCustomToast(this, R.string.wellebex_pat_add_no_sex_toast);
             } else if (Handler_String.isBlank(guardianName)) {
@@ -347,6 +353,15 @@
                 patTvAddIdNum.setHint(R.string.wellebex_pat_add_no_idcard_hint);
                 setBirthInfoVisible(true);
                 setGuardInfoVisible(true);
+
+                // A birthday kept from another ID type was only checked against the future-date
+                // limit. One beyond the newborn limit is cleared so it has to be picked again.
+                int birthdayRangeError = getBirthdayRangeError(selectedBirthday);
+                if (birthdayRangeError != 0) {
+                    ToastUtil.showCustomToast(this, birthdayRangeError);
+                    selectedBirthday = null;
+                    patTvAddBirth.setText("");
+                }
             } else {
                 // Code "0" fills in the logged-in user's phone. Switching to another relation
                 // clears the phone only if it still equals that number, so a number typed by hand
@@ -574,30 +589,13 @@
             // because DateFormat.parse(String) does not have to consume the whole string.
             String dateStr = new StringBuilder(selectedYear).append(selectedMonth).append(selectedDay).toString() //
                     .replace("年", "-").replace("月", "-").replace("日", "-");
-            Handler_Time handlerTime = Handler_Time.getInstance();
-            // Each part has its last character, the unit suffix, removed before it is handed to
-            // Handler_Time.
-            Handler_Time handlerTimeSelected = Handler_Time.getInstance(//
+            // Each part has its last character, the unit suffix, removed before the range check.
+            int rangeError = getBirthdayRangeError(//
                     selectedYear.substring(0, selectedYear.length() - 1), //
                     selectedMonth.substring(0, selectedMonth.length() - 1), //
                     selectedDay.substring(0, selectedDay.length() - 1));
-
-            // Any date after today is rejected here. The check compares month and day only when
-            // the selected year equals the current year.
-            if (handlerTime.getYear() < handlerTimeSelected.getYear()
-                    || handlerTime.getYear() == handlerTimeSelected.getYear() //
-                    && handlerTime.getMonth() < handlerTimeSelected.getMonth()
-                    || handlerTime.getYear() == handlerTimeSelected.getYear() //
-                    && handlerTime.getMonth() == handlerTimeSelected.getMonth() //
-                    && handlerTime.getDay() < handlerTimeSelected.getDay()) {
-                ToastUtil.showCustomToast(this, R.string.wellebex_pat_add_date_error);
-                return false;
-            }
-
-            // Only the years are compared: a date 19 calendar years back is rejected, while one 18
-            // years back is accepted whatever its month and day.
-            if (isChildWithOutIDCard && handlerTime.getYear() - handlerTimeSelected.getYear() > 18) {
-                ToastUtil.showCustomToast(this, R.string.wellebex_pat_add_date_max_error);
+            if (rangeError != 0) {
+                ToastUtil.showCustomToast(this, rangeError);
                 return false;
             }
 
@@ -615,6 +613,46 @@
         return true;
     }
 
+    /**
+     * Returns the toast message for the first range limit the date breaks, or 0 when it is
+     * allowed. Any date after today is rejected; month and day are compared only when the year
+     * equals the current year. In newborn mode only the years are compared: a date 19 calendar
+     * years back is rejected, while one 18 years back is accepted whatever its month and day.
+     */
+    private int getBirthdayRangeError(String year, String month, String day) {
+        Handler_Time handlerTime = Handler_Time.getInstance();
+        Handler_Time handlerTimeSelected = Handler_Time.getInstance(year, month, day);
+
+        if (handlerTime.getYear() < handlerTimeSelected.getYear()
+                || handlerTime.getYear() == handlerTimeSelected.getYear() //
+                && handlerTime.getMonth() < handlerTimeSelected.getMonth()
+                || handlerTime.getYear() == handlerTimeSelected.getYear() //
+                && handlerTime.getMonth() == handlerTimeSelected.getMonth() //
+                && handlerTime.getDay() < handlerTimeSelected.getDay()) {
+            return R.string.wellebex_pat_add_date_error;
+        }
+
+        if (isChildWithOutIDCard && handlerTime.getYear() - handlerTimeSelected.getYear() > 18) {
+            return R.string.wellebex_pat_add_date_max_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the same range check on a stored birthday in the yyyy-MM-dd form written by
+     * onDateSelectResult. A blank or malformed value gives 0 and is left to the other checks.
+     */
+    private int getBirthdayRangeError(String birthday) {
+        if (Handler_String.isBlank(birthday)) {
+            return 0;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        return getBirthdayRangeError(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public void onSexSelected(int sex) {
         if (sex == -1) {
